Clearing all graphics, removing graphics of one type, clearing the selection, finding the selected annotation set and reading labels always cover the whole presentation state, although annotation sets carry an index. Work on a single image of a series therefore reaches the others too.

Let each of these operations optionally take an index, with -1 meaning everything. Finding, deselecting and label reading should cover sets with that index and sets with index -1. Removal must touch only sets with exactly that index, since a set with index -1 belongs to every image. Calls without an index keep today's behaviour.

Every annotation set has an index, and getLayerGroups already knows how to choose sets by it. Its condition accepts a set when the index equals the selector, when the set's index is -1, or when the selector is -1. That rule is written inline in the loop, so nothing else can use it without copying it.

Several operations on the same state ignore the index. findSelectedAnnotation runs over all of annotations, removeGraphicsOfType and clearAllGraphics run over a copy of that whole list, clearSelection asks for getLayerGroups(-1), and collectLabels streams every set. A caller that works on one image has no way to say so, and has to walk the sets itself or accept that other images are affected.

This matters most for the destructive pair. Take three sets: A with index 2, B with index 3 and C with index -1, each holding graphics. Under the present lines clearAllGraphics() empties the graphic lists of all three. If the intention is to clean up image 2, the graphics of image 3 are lost as well. There is no narrower call to make instead.

The index is real data and not a leftover. The state parser passes a frame number when it adds a graphic, so states with several different indices are an ordinary case. The view synchroniser asks for hasLabels and getLabels without an index and then announces the labels as removed for a series, so the unscoped form has to stay available exactly as it is.

I therefore keep each existing method and give it a sibling that takes a selector. The form without an argument calls the new one with -1, which lets every set through. I prefer this to changing the existing signatures, because callers such as the one that uses findSelectedAnnotation() must still compile and still search everything. It also leaves one body per operation, so the two forms cannot drift apart.

For reading and selecting, the rule from getLayerGroups is the right one, so I move it into a small private method, appliesTo, and let the loop in getLayerGroups call that. The three comparisons are the same and only the place where they are written changes, so the groups contain what they contain today. The explanatory comment goes along with the condition, since that is where a reader will look for it.

Removal needs a different rule, and this is the one real decision here. If clearing image 2 used appliesTo, it would also match C, because its index is -1. C applies to image 3 just as much, so emptying it would change an image that the caller did not name. The second method, belongsOnlyTo, therefore accepts a set only when its index equals the selector, or when the selector itself is -1. I say this in the comments of both removal methods, since someone who knows getLayerGroups would otherwise expect the wider rule.

With the three sets above, clearAllGraphics(2) empties A and leaves B and C alone, while clearAllGraphics(-1) treats all three as clearAllGraphics() does now. A viewer may still show C's graphics on image 2 after such a call. That is a consequence to accept: the opposite choice silently deletes shared graphics, and a caller who really wants those gone can pass -1.

Labels show the wider rule. Suppose A, B and C carry the labels "a", "b" and "c". getLabels() collects all three today and continues to. getLabels(2) yields "a" and "c", because C applies to every index, and getLabels(5) yields only "c". Following the same path, hasLabels(5) is true in this example and would be false if C were absent. I filter the sets before their annotations are flattened, so the rest of the chain and the order it works in are unchanged.

For the selection, clearSelection(3) goes through getLayerGroups(3) and so deselects annotations in B and C while a selection in A survives. It continues to rely on getLayerGroups, not on the raw list, because that is what the present method does, and going over the list directly could reach sets which the grouping leaves out. Only the selected flag is cleared, as now; the handles stay, and the comment that says so remains true in the new method.

findSelectedAnnotation(selector) skips sets that do not apply and otherwise searches as before. If something is selected in A only, asking with 2 returns A and asking with 3 returns null, whereas the form without an argument finds A in both situations. The set that comes first in the list is still the one returned when several qualify.

The number -1 would now appear in many more places, so I give it a name next to the other selector constants, ANY_INDEX. It is public because callers of the new forms have a use for it. Its value is the one already in use, so a caller that passes a literal -1 gets the same result. I leave unknown indices alone: a selector that no set carries matches only the sets with -1 for reading, and nothing at all for removal, which seems the natural answer and needs no exception.

Within the sets that are chosen, the removal bodies behave as they do now. A set is still dropped only if isEmpty reports true after its graphic list is cleared, and that check now simply never runs for a set that was skipped. That matters for sets which are already empty: clearAllGraphics(2) does not tidy away an empty set with index 3, whereas the unscoped call still considers it. Whether dropping sets also keeps the layer usage counts right depends on removeAnnotation, which I call no differently, so that probably needs nothing further.

A test should build the three sets above and pin down both rules. It should check that clearing and type removal with 2 leave B and C intact, that label reading with 2 includes C but not B, that deselecting with 3 leaves A selected, and that finding with 3 does not return A. It should also compare each form without an argument against the same call with -1 on equal states, because that equivalence is what protects the existing callers. A last case for getLayerGroups with 2 and with -1 guards the condition that I move.

@@ -37,6 +37,8 @@
 	static public final String WILDCARD = "*";
 	public static final String PLUS_SELECTOR = "+";
 	public static final String MINUS_SELECTOR = "-";
+	/** Selector that takes every index, and index of a set that applies to every selector. */
+	public static final int ANY_INDEX = -1;
 
     public PresentationState()
     {
@@ -298,9 +300,7 @@
                 // here, which compare names.
                 if (a.getPresentationState().equals(agroup.getLayer()))
                 {
-                    // Either side being -1 matches everything. Example: selector 2 takes sets with
-                    // index 2 or -1, and selector -1 takes all sets.
-                    if ((a.getIndex() == selector) || (a.getIndex() == -1 || selector == -1))
+                    if (appliesTo(a, selector))
                     {
                         agroup.getAnnotations().add(a);
                     }
@@ -483,8 +483,25 @@
      */
     public AnnotationSet findSelectedAnnotation()
     {
+        return findSelectedAnnotation(ANY_INDEX);
+    }
+
+    /**
+     * Find the annotation set containing the selected annotation among the
+     * sets that apply to the given index.
+     * 
+     * @param selector
+     *            the index to search, {@link #ANY_INDEX} for all sets.
+     * @return the first such annotation set, null if nothing is selected there.
+     */
+    public AnnotationSet findSelectedAnnotation(int selector)
+    {
         for (AnnotationSet imageAnnotationSequenceItem : annotations)
         {
+            if (!appliesTo(imageAnnotationSequenceItem, selector))
+            {
+                continue;
+            }
             for (Annotation annotation : imageAnnotationSequenceItem.getAll())
             {
                 if (annotation.isSelected())
@@ -516,11 +533,44 @@
         return null;
     }
 
+    private boolean appliesTo(AnnotationSet set, int selector)
+    {
+        // Either side being -1 matches everything. Example: selector 2 takes sets with index 2 or
+        // -1, and selector -1 takes all sets.
+        return set.getIndex() == selector || set.getIndex() == ANY_INDEX || selector == ANY_INDEX;
+    }
+
+    private boolean belongsOnlyTo(AnnotationSet set, int selector)
+    {
+        // Stricter than appliesTo, for removals: a set with index -1 applies to the other indices
+        // too, so selector 2 takes only sets with index 2. Selector -1 still takes all sets.
+        return selector == ANY_INDEX || set.getIndex() == selector;
+    }
+
     public void removeGraphicsOfType(Class<?> type)
+    {
+        removeGraphicsOfType(type, ANY_INDEX);
+    }
+
+    /**
+     * Removes the graphics of exactly the given class from the annotation sets
+     * with the given index. Sets with index -1 apply to every index and are
+     * left alone, unless all sets are requested.
+     * 
+     * @param type
+     *            the class of the graphics to remove.
+     * @param selector
+     *            the index to remove from, {@link #ANY_INDEX} for all sets.
+     */
+    public void removeGraphicsOfType(Class<?> type, int selector)
     {
         // Iterates over copies because annotation sets and graphics are removed inside the loop.
         for (AnnotationSet masis : new ArrayList<>(annotations))
         {
+            if (!belongsOnlyTo(masis, selector))
+            {
+                continue;
+            }
             for (AbstractGraphicObject gobj : new ArrayList<>(masis.getGraphics()))
             {
                 // Exact class match only; subclasses of type are kept.
@@ -539,8 +589,25 @@
 
     public void clearAllGraphics()
     {
+        clearAllGraphics(ANY_INDEX);
+    }
+
+    /**
+     * Clears the graphics of the annotation sets with the given index. Sets
+     * with index -1 apply to every index and are left alone, unless all sets
+     * are requested.
+     * 
+     * @param selector
+     *            the index to clear, {@link #ANY_INDEX} for all sets.
+     */
+    public void clearAllGraphics(int selector)
+    {
         for (AnnotationSet masis : new ArrayList<>(annotations))
         {
+            if (!belongsOnlyTo(masis, selector))
+            {
+                continue;
+            }
             // A set is removed only if isEmpty still reports true after its graphic list is
             // cleared.
             masis.getGraphics().clear();
@@ -679,9 +746,19 @@
 
     public void clearSelection()
     {
-        // -1 covers every annotation index. Only the selected flag is cleared; handles are left as
-        // they are.
-        for (AnnotationGroup annotationGroup : getLayerGroups(-1))
+        clearSelection(ANY_INDEX);
+    }
+
+    /**
+     * Deselects the annotations in the sets that apply to the given index.
+     * 
+     * @param selector
+     *            the index to deselect, {@link #ANY_INDEX} for all indices.
+     */
+    public void clearSelection(int selector)
+    {
+        // Only the selected flag is cleared; handles are left as they are.
+        for (AnnotationGroup annotationGroup : getLayerGroups(selector))
         {
             for (AnnotationSet aset : annotationGroup.getAnnotations())
             {
@@ -1098,21 +1175,46 @@
 
     public boolean hasLabels()
     {
-        return !collectLabels().isEmpty();
+        return hasLabels(ANY_INDEX);
+    }
+
+    /**
+     * Tests whether an annotation that applies to the given index has a label.
+     * 
+     * @param selector
+     *            the index to test, {@link #ANY_INDEX} for all sets.
+     * @return true if there is at least one label, false otherwise.
+     */
+    public boolean hasLabels(int selector)
+    {
+        return !collectLabels(selector).isEmpty();
     }
 
     public List<String> getLabels()
     {
-        return collectLabels();
-    }
-
-    private ArrayList<String> collectLabels()
+        return getLabels(ANY_INDEX);
+    }
+
+    /**
+     * Gets the labels of the annotations that apply to the given index.
+     * 
+     * @param selector
+     *            the index to read, {@link #ANY_INDEX} for all sets.
+     * @return the labels, an empty list if there are none.
+     */
+    public List<String> getLabels(int selector)
+    {
+        return collectLabels(selector);
+    }
+
+    private ArrayList<String> collectLabels(int selector)
     {
         if (annotations == null)
         {
             return new ArrayList<String>();
         }
         return annotations.stream()
+                .filter(set -> appliesTo(set, selector))
                 .map(AnnotationSet::getAll)
                 .flatMap(Collection::stream)
                 .filter(annotation -> annotation.hasLabel())
